Chat texts with "{key}" placeholders only render correctly in the simplest case. The link can land on an earlier word that matches the link text. Only the first placeholder is handled, so one unknown key leaves the whole message raw, and a link without an action throws when tapped.

Every placeholder that the custom data describes should become its text, with the link exactly there. Unknown or unclosed braces should stay as typed, and an entry without an action should be plain text. A message with custom data but no links should behave like ordinary text, including lone-emoji sizing.

getContent takes the text between the first "{" and the first "}" as the only key, looks it up with getJSONObject, and replaces that placeholder throughout the content. It then finds the span position by searching the finished string for value. Each of these steps assumes well-formed input with one placeholder, while both content and custom are message data, which this class has no control over.

The clearest fault is the position. Take the content "click here or {vip}" with a vip entry whose text is "here". The result is "click here or here", and resultOrigin.indexOf(value) returns 6, so the span covers 6 to 10 and the ordinary word becomes the link, while the real link text is dead. The placeholder's own position in the content is known before any replacement happens, so searching for the value afterwards throws away information. If I build the output from left to right and note span.length just before I append the link text, the span covers 14 to 18, which is correct whatever the surrounding words are.

The second fault is the single key. With "Use {x} then {vip}" and custom data that only describes vip, the key is "x", getJSONObject throws, and the reader sees the raw string with both placeholders. A "}" that stands before the first "{" also makes substring throw. If both keys were described, only the first would be replaced. I want to walk through all brace pairs and skip the ones that custom does not describe. The same input then gives "Use {x} then here", with the link at 13 to 17. An entry that lacks "text" is skipped in the same way, so one incomplete entry does not spoil a good one next to it.

For matching I use a Regex that accepts no braces inside the key. A stray "{" before a real placeholder therefore does not swallow it, and an unclosed brace simply never matches. Moving keyStart and keyEnd forward by hand would also work, but it needs its own handling for a missing "}" and for a "}" in the wrong place. Keeping content.replace and correcting only the offset would fix the first example, but not the second. It would also leave repeated copies of a placeholder without a link, whereas building piece by piece makes each copy tappable.

The action is read inside onClick today, so an entry without it looks like a link and throws a JSONException on tap, outside the try block that protects binding. I read it while building the text and only create a span when isNull("action") is false. An entry with a missing or null action then shows its text without link styling. Catching the exception in onClick would avoid the crash, but it would leave a link that does nothing.

One consequence needs care. Custom data without any placeholder currently throws, so the lines that set highlightColor and movementMethod never run for it. Once getContent returns normally, those lines would give LinkMovementMethod to text without links, and that changes touch handling and could interfere with long presses. I therefore set both properties where a link is created. The text is assigned afterwards, and a TextView that already has a movement method keeps its text spannable, so taps still work.

The same messages now also reach the rest of the try block. A lone emoji with valid custom data probably gets its enlarged size there, as it would without custom data, and I consider that correct. Custom data that is not valid JSON still throws and still falls back to the raw content, so the comment above the try block should name that case and no longer a missing brace. ChatAdapter uses this holder for TEXT, ACCOST and AUTO_REPLY_REFUSE, so all three benefit and the constructor stays as it is.

A test should pin down the two examples above with their exact span ranges, along with a repeated key, two described keys, an unclosed brace and an entry without an action. It should also check that "Tap {vip} now" with the text "here" still gives "Tap here now" with the link at 4 to 8, and that text without links gets no movement method. Since getContent is private, such a test probably has to bind a holder and inspect the TextView.

@@ -10,7 +10,7 @@
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -194,14 +194,12 @@
         // the try block below.
         doTranslateLogic(tvTranslateText, divideLine)
 
-        // Any failure, such as a null content, a missing brace or bad custom JSON, lands in the
+        // Any failure, such as a null content or custom data that is not valid JSON, lands in the
         // catch and shows the raw content.
         try {
             val content = message.data?.content!!
             if (message.data?.custom != null) {
                 tvMsgText.text = getContent(tvMsgText, content, message.data?.custom!!)
-                tvMsgText.highlightColor = Color.TRANSPARENT //设置点击后的高亮为透明
-                tvMsgText.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 tvMsgText.text = content
             }
@@ -307,30 +305,37 @@
     }
 
     @Throws(JSONException::class)
-    private fun getContent(textView: TextView, content: String, custom: String): SpannableString {
-        // Takes the text between the first "{" and the first "}" as the key. With no "{", keyStart
-        // is 0 and keyEnd is -1, so substring throws.
-        val keyStart = content.indexOf("{") + 1
-        val keyEnd = content.indexOf("}")
-
-        val key = content.substring(keyStart, keyEnd)
+    private fun getContent(textView: TextView, content: String, custom: String): SpannableStringBuilder {
         // Example: content "Tap {vip} now" and custom {"vip":{"text":"here","action":"x"}} give
         // "Tap here now", with the span covering positions 4 to 8.
-        val jsonObject = JSONObject(custom).getJSONObject(key)
-        val value = jsonObject.getString("text")
-        val keyStr = "{$key}"
-        // replace swaps every copy of the placeholder, but the span below covers only the first
-        // place value appears, which may come earlier in the text.
-        val resultOrigin: String = content.replace(keyStr, value)
-
-        val span = SpannableString(resultOrigin)
+        val links = JSONObject(custom)
+        val span = SpannableStringBuilder()
+        var copied = 0
+        for (match in Regex("\\{([^{}]*)\\}").findAll(content)) {
+            // Braces whose key has no usable entry in custom stay as ordinary text.
+            val link = links.optJSONObject(match.groupValues[1])?.takeIf { it.has("text") } ?: continue
+            span.append(content, copied, match.range.first)
+            val start = span.length
+            span.append(link.getString("text"))
+            // Without an action there is nothing to open, so the text gets no link.
+            if (!link.isNull("action")) {
+                setLink(textView, span, start, link.getString("action"))
+            }
+            copied = match.range.last + 1
+        }
+        return span.append(content, copied, content.length)
+    }
+
+    // Makes the text from start to the end of span tappable. Only text with a link gets the
+    // movement method, so other messages keep their normal touch handling.
+    private fun setLink(textView: TextView, span: SpannableStringBuilder, start: Int, action: String) {
+        textView.highlightColor = Color.TRANSPARENT //设置点击后的高亮为透明
+        textView.movementMethod = LinkMovementMethod.getInstance()
         span.setSpan(
             object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
-                    // "action" is read only on tap, so if it is missing the JSONException is
-                    // thrown inside the click, not while binding.
-                    NAURLRouter.routeUrl(textView.context, jsonObject.getString("action"));
+                    NAURLRouter.routeUrl(textView.context, action)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -341,11 +346,10 @@
                 }
 
             },
-            resultOrigin.indexOf(value),
-            resultOrigin.indexOf(value) + value.length,
+            start,
+            span.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return span
     }
 
     private fun getHtmlTextView(formattedContent: String): HTMLTextView {
